A local playlist is downloaded only once, when it is added. If the provider later changes the list, the app keeps showing the old channels, and the only way to get the new ones is to remove the playlist and add it again, which also drops saved references to its channels. Let callers refresh one stored playlist by its id through `refreshPlaylist`. It returns the updated entry, or null if the playlist is unknown. Channels that are still in the list must keep their channel ids even when their order changes. A failed or empty download must leave everything as it was.

The text of a playlist reaches the disk in `addPlaylist` and nowhere else among the public operations. That function downloads the list, parses it, refuses an empty result and writes the raw file. The comment at the top of the file says that adding rejects duplicates, so entering the same URL again does not fetch anything new. Once a provider changes the list, the stored text is simply out of date.

The detour through `removePlaylist` is costly. It deletes the raw file, rewrites the index and the combined list, and then calls `IptvStorage.removeLocalPlaylistChannelReferences`. Going by that name, whatever the user has saved about channels of this playlist goes with it, probably favourites and similar entries. A user who only wants the current list should not have to pay that price.

Downloading again and overwriting the raw file is not enough, because of how `rebuildCombinedChannelList` builds ids. The `channel_id` is `local:`, the playlist id, and the position of the channel among the accepted channels. The comment there admits that this is stable only while the raw file does not change, and a refresh changes exactly that file. If the provider puts one channel at the top, every id below it moves on to the neighbouring channel, and a saved reference silently opens the wrong stream.

Take a stored list with News first and Sport second. Under the present lines News has number 0 and Sport has number 1. Suppose the provider puts Kino in front of both. Parsing the new text by position gives Kino 0, News 1 and Sport 2, so a reference saved for News now points to Kino. With the numbering I have in mind, the same refresh yields the numbers 2, 0 and 1 in file order, with 3 as the next free number. News and Sport keep their ids, and Kino gets one that was never used.

One alternative is to derive the id from the channel itself, for example from a hash of the name or the stream URL. That would change the id of every channel in every playlist already stored, and existing references would break at the next rebuild. It would also need a rule for two entries with the same name. I therefore keep the id format and only change where the number comes from.

The numbers go into a small JSON file next to the raw file, holding one number per accepted channel and the next free number. The index stays as it is, so entries written earlier are read as before. A playlist that has never been refreshed has no such file, and `readChannelNumbering` then returns the positions from 0 upwards. That is exactly what the present lines produce, so no existing id changes until a refresh takes place, and even then only for channels that are really new.

Matching old channels to new ones needs some care, because providers change different things. `carryOverNumbering` makes three passes and lets each old channel be claimed only once. The first pass wants the same stream URL and the same name, which settles everything that has merely moved. The second accepts the same name and group, which covers a provider that rotates tokens inside its stream URLs. The last accepts the same stream URL alone, which covers a renamed channel.

The name comes before the bare URL on purpose. If a provider reuses an address for a different channel, and the old channel lives on under another address, the user's reference should follow the name. Duplicate names within one group are handled in file order after the exact matches are gone. That is a guess when their URLs have changed as well, but it is deterministic.

Numbers of vanished channels must not be handed out again. If News and Sport shrink to News alone, the stored state is the number 0 with 2 as the next free number. When Kino appears in a later refresh, it gets 2 and not 1, so an old reference to Sport finds nothing instead of opening Kino. This is why the next free number is stored and not computed from the highest number still in use.

The order of steps in `refreshPlaylist` matters too. The download and the check for an empty parse come first, in a helper shared with `addPlaylist`, so both fail with the same exception before anything is written. The download can take a while, and another playlist may be added or this one removed in the meantime. I therefore read the index again afterwards and build the new index from that second reading. If the playlist has gone by then, the function returns null and writes nothing.

The refreshed entry keeps its id, URL and `addedAtEpochMillis`, while the channel count and the EPG URLs come from the new text. The entry also keeps its place in the index, because only the matching element is replaced. Afterwards the combined list is rebuilt and an EPG rebuild is queued, as `removePlaylist` already does. The EPG side probably takes its channel ids from the combined list. It still has to be checked that nothing there counts positions in the raw file by itself.

The additional file needs cleaning up in two places. `removePlaylist` deletes it together with the raw file. `addPlaylist` deletes it as well, because the playlist id is derived from the URL and the same URL leads to the same file name. If the index was lost and the user adds the list again, a leftover numbering would otherwise be applied to text it does not belong to.

One weakness remains. The raw file and the numbering are two separate writes, and an interruption between them leaves numbers that belong to the previous text. When the count differs from the number of parsed channels, `readChannelNumbering` ignores them and falls back to positions, and it does the same for unreadable JSON. An interrupted refresh can therefore still shift ids, but it cannot make the rebuild fail. I accept that, since the other files here are written just as plainly.

Tests should pin down the Kino example with its numbers 2, 0 and 1, the shrinking and growing list, a changed stream URL under the same name and group, and a renamed channel under the same URL. A failing download and a list without channels must leave the raw file, the index and the combined list byte for byte as they were. An unknown id must return null, and a playlist that was never refreshed must keep its positional ids after a rebuild. The settings screen calls `addPlaylist` today; offering the refresh there is separate work.

@@ -3,7 +3,9 @@
  * stored in its own file, and a JSON index records each playlist's id, URL, channel count, EPG
  * URLs and time added. A combined JSON channel list is rebuilt by re-parsing every stored raw
  * file. Adding normalizes the URL, rejects duplicates, downloads and parses the list, then writes
- * the raw file, the index and the combined list in that order before queuing an EPG rebuild. Every
+ * the raw file, the index and the combined list in that order before queuing an EPG rebuild.
+ * Refreshing downloads a stored playlist again and records a number for each channel, so that
+ * channel ids survive when the provider changes the list. Every
  * public method runs on the IO dispatcher and begins by reading the index file, which is the state
  * they all share.
  */
@@ -63,14 +65,14 @@
         // The id is the first 24 hex characters of the SHA-256 of the normalized URL, so the same
         // URL always maps to the same id and raw file name.
         val id = sha256(normalizedUrl).take(24)
-        val raw = downloadText(normalizedUrl)
-        val parsed = parseM3u(raw)
         // This throws before anything is written, so a failed download or an empty parse leaves
         // the index and files untouched.
-        if (parsed.channels.isEmpty()) throw IOException("Die IPTV-Liste enthält keine erkennbaren Sender.")
+        val (raw, parsed) = downloadPlaylist(normalizedUrl)
         val rawFile = rawPlaylistFile(context, id)
         rawFile.parentFile?.mkdirs()
         rawFile.writeText(raw, Charsets.UTF_8)
+        // A numbering left over from an earlier entry with the same URL does not fit this text.
+        channelNumbersFile(context, id).delete()
         val playlist = LocalIptvPlaylist(
             id = id,
             url = normalizedUrl,
@@ -97,6 +99,7 @@
         // A missing raw file is not an error here. An unknown id leaves the index content
         // unchanged, but the index and combined list are still rewritten.
         rawPlaylistFile(context, playlistId).delete()
+        channelNumbersFile(context, playlistId).delete()
         writeIndex(context, remaining)
         rebuildCombinedChannelList(context, remaining)
         IptvStorage.removeLocalPlaylistChannelReferences(context, playlistId)
@@ -113,6 +116,45 @@
         // Only the playlist directory is deleted; EPG data stays.
         Log.w("LocalIptvStorage", "Nur lokale IPTV-Playlistdateien wurden entfernt; EPG-Daten bleiben unverändert.")
         previous.size
+    }
+
+    /**
+     * Downloads a stored playlist again and returns its updated entry, or null when no playlist
+     * has this id. Channels that are still in the list keep their channel ids.
+     */
+    suspend fun refreshPlaylist(context: Context, playlistId: String): LocalIptvPlaylist? = withContext(Dispatchers.IO) {
+        val stored = readIndex(context).firstOrNull { it.id == playlistId } ?: return@withContext null
+        // As in addPlaylist, this throws before anything is written.
+        val (raw, parsed) = downloadPlaylist(stored.url)
+
+        // The index is read again because it may have changed during the download.
+        val playlists = readIndex(context)
+        val current = playlists.firstOrNull { it.id == playlistId } ?: return@withContext null
+        val rawFile = rawPlaylistFile(context, playlistId)
+        val previousChannels = if (rawFile.isFile) parseM3u(rawFile.readText(Charsets.UTF_8)).channels else emptyList()
+        val previousNumbering = readChannelNumbering(context, playlistId, previousChannels.size)
+        val numbering = carryOverNumbering(previousChannels, previousNumbering, parsed.channels)
+        rawFile.writeText(raw, Charsets.UTF_8)
+        writeChannelNumbering(context, playlistId, numbering)
+
+        val refreshed = LocalIptvPlaylist(
+            id = current.id,
+            url = current.url,
+            channelCount = parsed.channels.size,
+            epgUrls = parsed.epgUrls,
+            addedAtEpochMillis = current.addedAtEpochMillis
+        )
+        writeIndex(context, playlists.map { if (it.id == playlistId) refreshed else it })
+        rebuildCombinedChannelList(context, readIndex(context))
+        LocalIptvEpgBackgroundManager.enqueueRebuild(context)
+        refreshed
+    }
+
+    private fun downloadPlaylist(url: String): Pair<String, ParsedM3u> {
+        val raw = downloadText(url)
+        val parsed = parseM3u(raw)
+        if (parsed.channels.isEmpty()) throw IOException("Die IPTV-Liste enthält keine erkennbaren Sender.")
+        return raw to parsed
     }
 
     private fun normalizeHttpUrl(value: String): String {
@@ -251,12 +293,13 @@
         playlists.forEach { playlist ->
             val file = rawPlaylistFile(context, playlist.id)
             if (!file.isFile) return@forEach
-            parseM3u(file.readText(Charsets.UTF_8)).channels.forEachIndexed { index, channel ->
+            val channels = parseM3u(file.readText(Charsets.UTF_8)).channels
+            val numbers = readChannelNumbering(context, playlist.id, channels.size).numbers
+            channels.forEachIndexed { index, channel ->
                 channelsArray.put(JSONObject().apply {
-                    // The id combines the playlist id with the channel's position among accepted
-                    // channels, so it stays stable only as long as the stored raw file does not
-                    // change.
-                    put("channel_id", "local:${playlist.id}:$index")
+                    // The id combines the playlist id with the channel's number. That is its
+                    // position among accepted channels until a refresh stores a numbering.
+                    put("channel_id", "local:${playlist.id}:${numbers[index]}")
                     put("channel_name", channel.name)
                     put("land", "Eigene IPTV-Listen")
                     put("lang", "")
@@ -344,6 +387,70 @@
         .digest(value.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
+    private fun channelNumbersFile(context: Context, id: String): File = File(directory(context), "playlist_$id.numbers.json")
+
+    /**
+     * Without a stored numbering that fits the channel count, each channel's number is its position.
+     */
+    private fun readChannelNumbering(context: Context, id: String, channelCount: Int): ChannelNumbering {
+        val positional = ChannelNumbering(numbers = (0 until channelCount).toList(), next = channelCount)
+        val file = channelNumbersFile(context, id)
+        if (!file.isFile) return positional
+        return try {
+            val json = JSONObject(file.readText(Charsets.UTF_8))
+            val array = json.getJSONArray("numbers")
+            if (array.length() != channelCount) positional
+            else ChannelNumbering(numbers = List(channelCount) { array.getInt(it) }, next = json.getInt("next"))
+        } catch (_: Throwable) {
+            positional
+        }
+    }
+
+    private fun writeChannelNumbering(context: Context, id: String, numbering: ChannelNumbering) {
+        val json = JSONObject().apply {
+            put("next", numbering.next)
+            put("numbers", JSONArray(numbering.numbers))
+        }
+        channelNumbersFile(context, id).writeText(json.toString(), Charsets.UTF_8)
+    }
+
+    /**
+     * Gives each channel the number of the previous channel it matches, and a never used number
+     * when it matches none. Each previous channel is matched at most once.
+     */
+    private fun carryOverNumbering(
+        previousChannels: List<ParsedChannel>,
+        previous: ChannelNumbering,
+        channels: List<ParsedChannel>
+    ): ChannelNumbering {
+        val numbers = arrayOfNulls<Int>(channels.size)
+        val unclaimed = previousChannels.indices.toMutableSet()
+        // The strictest match comes first. The name precedes the bare URL because a provider may
+        // reuse an address for another channel.
+        val keys = listOf<(ParsedChannel) -> Any>(
+            { it.streamUrl to it.name },
+            { it.name to it.group },
+            { it.streamUrl }
+        )
+        keys.forEach { key ->
+            val candidates = unclaimed.groupByTo(HashMap<Any, MutableList<Int>>()) { key(previousChannels[it]) }
+            channels.forEachIndexed { index, channel ->
+                if (numbers[index] != null) return@forEachIndexed
+                val position = candidates[key(channel)]?.removeFirstOrNull() ?: return@forEachIndexed
+                numbers[index] = previous.numbers[position]
+                unclaimed.remove(position)
+            }
+        }
+        var next = previous.next
+        val assigned = numbers.map { it ?: next++ }
+        return ChannelNumbering(numbers = assigned, next = next)
+    }
+
+    private data class ChannelNumbering(
+        val numbers: List<Int>,
+        val next: Int
+    )
+
     private data class ParsedM3u(
         val epgUrls: List<String>,
         val channels: List<ParsedChannel>
